The reflection helpers can read a field only through an object instance. That leaves no way to read a static constant or singleton field from a class known only by name. Such classes may be absent at runtime. Reading one should be as safe as the existing lookups: walk up the hierarchy and return null on failure instead of throwing.

Today `getFieldValue` starts its search at `object.getClass()` and climbs through the superclasses, calling `field.get(object)`. That works for instance state, but reading a static field needs an instance of the class first. Passing a `Class` object does not help, because the search then runs over the fields of `java.lang.Class` itself. For example, `getFieldValue(Integer.class, "MAX_VALUE")` looks for `MAX_VALUE` in `Class` and its parents, finds nothing, and returns null. Two of the other helpers in this class already work from a class name with `Class.forName`, so a by-name static lookup fits how callers probably use it. Ad SDK classes are resolved by name and may not be on the classpath.

I want a separate method that takes a class name and a field name rather than changing `getFieldValue`. Making `getFieldValue` special-case `Class` arguments would change what it returns for anyone who reads real fields of a `Class` object today. The existing methods stay exactly as they are.

The new lookup calls `Class.forName`, which also runs static initializers, so the values read are the initialized ones. It walks `getSuperclass()` and stops at the first class that declares the name. That follows Java's own hiding rule, so a static field that legitimately holds null is returned as null and is not skipped over to a parent. `getFieldValue` behaves differently and deliberately keeps searching past null values. If the first declaration is an instance field, I return null instead of calling `get(null)`; checking that needs `java.lang.reflect.Modifier`, which is a new import. Constants declared only on interfaces are not reached, because the walk follows superclasses only. An unknown class, a null argument or an access failure all give null. Failures other than a missing field are printed, matching `classIsExist`, and catching `Throwable` also covers linkage errors.

A test should pin down four cases. `getStaticFieldValue("java.lang.Integer", "MAX_VALUE")` returns 2147483647. A nonexistent class name returns null without throwing. A name that resolves to an instance field returns null. A static field inherited from a superclass should also be found.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具类
@@ -88,4 +89,33 @@
         }
         return null;
     }
+
+    /**
+     * 反射获取指定类的静态字段值
+     */
+    @Keep
+    public static Object getStaticFieldValue(String className, String fieldName) {
+        if (className == null || fieldName == null) {
+            return null;
+        }
+        try {
+            // The first class in the superclass chain that declares the name wins, as in Java's
+            // own field hiding; an instance field of that name yields null.
+            for (Class<?> cls = Class.forName(className); cls != null; cls = cls.getSuperclass()) {
+                try {
+                    Field field = cls.getDeclaredField(fieldName);
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        return null;
+                    }
+                    field.setAccessible(true);
+                    return field.get(null);
+                } catch (NoSuchFieldException e) {
+                    // not declared here, try the superclass
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
